The "Map" entry in the spot detail screen's options menu does nothing: choosing it just closes the menu. The labels for the spot actions ("take me there" and "call") are already defined but never offered. Choosing Map should let the user either open the spot's position in a map app or call the spot. Only actions the spot supports should be offered. A spot without a phone number should not offer calling, and the phone button should not open an empty "tel:null" number. A device with no map or dialer app should show a short message instead of crashing.

Today the options menu gets two items in onCreateOptionsMenu: menuAR with the title "AR" and menuMap with the title "Map". onOptionsItemSelected has only a case for menuAR. That case builds a fresh Bundle with the phone position and the one-record spotData list and starts spotAR. The comment above the switch says it plainly: the Map item returns true and does nothing. So a visible menu entry is a dead end for the user.

The class already holds the pieces for a Map action. The selectMarkerAction array has two labels, "帶我去那裡" and "撥打電話", and nothing reads it. onCreate keeps the spot's coordinates in bLatitude and bLongitude and its number in bTelephone. The phone button already knows how to open the dialer with ACTION_DIAL. What is missing is the step that offers these actions from the Map item. That is the feature I am building.

The first gap to handle is that onCreate cannot tell a real coordinate from a missing one. Its own comment says a missing int or double key reads as 0. Offering "take me there" for a spot launched without coordinates would send the user to 0,0. So I record, next to the reads, whether both the "latitude" and "longitude" keys are present. I use bSpotList.containsKey for this and keep the result in a new private field, hasSpotPosition. I am not inferring it from a zero value, because 0.0 is a legal coordinate.

The telephone has a similar gap. bTelephone comes from getString("telephone") and can be null or blank. The current ACTION_UP branch of the phone button builds Uri.parse("tel:" + bTelephone) without any check. With a missing extra, the user gets the dialer prefilled with "tel:null". With a blank one, the dialer opens empty. I add a small private hasTelephone that treats null, empty and whitespace-only strings as no number, using TextUtils.isEmpty on the string and on its trimmed form.

I move the dialing into a private dialSpot method, and both the phone button and the new Map action call it. That keeps one place that decides whether a number exists, and one place that trims it and wraps startActivity. The comment explaining that ACTION_DIAL only fills in the number and does not place the call moves along with the code, so it stays accurate. The onTouch branch keeps its shape: nothing on ACTION_DOWN, the action on ACTION_UP, and a return of false at the end.

The phone button also gets ibPhone.setEnabled(hasTelephone()) right after its listener is attached. A disabled view does not dispatch touches to its OnTouchListener, so the button simply greys out for spots without a number. dialSpot still checks hasTelephone and shows a toast. That check matters when dialSpot is reached by some other path, such as the dialog.

Opening the map uses a geo URI with ACTION_VIEW. I considered turning the embedded MapView into a working map instead. That would mean making the class a MapActivity and adding overlays, which is a far bigger and riskier change. It would also change how the activity is built, which a Robolectric-based test of this class probably depends on. A geo intent hands the spot to whatever map app the device has, and it needs no new library. The URI carries the coordinates both as the location and as the query. When bTitle is non-empty it is appended in parentheses, passed through Uri.encode so spaces and CJK characters survive. For latitude 25.0, longitude 121.5 and title "Cafe", the URI is geo:25.0,121.5?q=25.0,121.5(Cafe). With a null or empty title, it is geo:25.0,121.5?q=25.0,121.5.

Both startActivity calls are wrapped to catch ActivityNotFoundException and show a short toast instead. This is not a general hardening pass: these are exactly the two implicit intents the feature fires. On a device without a map app, the unguarded call would crash the screen the moment the user picks the action.

The action list itself is computed by availableMarkerActions. It returns the indices into selectMarkerAction that currently apply: the go action only when hasSpotPosition, and the call action only when hasTelephone. Returning indices rather than labels matters for the click handler. If only calling is available, the dialog's single row is at position 0, but it must still dispatch to the call action. Mapping `which` back through the index array keeps that correct. I name the two indices with private constants, markerActionGo = 0 and markerActionCall = 1, which match the order of the existing array. The array itself stays untouched.

showMarkerActionDialog builds an AlertDialog titled with bTitle and sets its items to the labels for the available actions. It dismisses the dialog on a click and then calls openSpotInMap or dialSpot. If no action is available, it shows a toast instead of an empty dialog. To make that case rare in practice, I also add onPrepareOptionsMenu. It finds the menuMap item and enables it only when at least one action applies, so a spot with neither coordinates nor a number shows a greyed-out Map entry.

onOptionsItemSelected gains a case for menuMap that calls showMarkerActionDialog. The stale comment is rewritten to describe both items. The menuAR case and the trailing return true are left exactly as they are. The file header comment, which lists what the touch handlers and the AR item do, gets a sentence about the Map item too, so it does not undersell the screen.

Some things must not change. menuAR is still Menu.FIRST and is still added first, so the existing test is unaffected. That test takes the first menu item and passes it to onOptionsItemSelected, and it still reaches spotAR with the same Bundle. The extras keys, the spotData record format and the Login path of the check-in button are untouched. The visible behaviour changes are that Map now opens the action dialog, and that the phone button is disabled when there is no number. Also, a missing dialer or map app now gives a toast rather than an exception.

Two examples show the difference. Take a spot with all extras present, title "Cafe", telephone "02-1234" and coordinates 25.0 and 121.5. Today, Map does nothing and the phone button opens the dialer with "tel:02-1234". After the change, Map shows both actions; "take me there" opens geo:25.0,121.5?q=25.0,121.5(Cafe), and calling still opens "tel:02-1234". Now take a spot launched without "telephone", "latitude" or "longitude". Today the phone button opens "tel:null", and Map still does nothing. After the change, the phone button is disabled and the Map item is disabled too.

A test should cover several cases. It should start the activity with a full spot, select the Map item, and check that the dialog lists two rows. Clicking the first row should fire an ACTION_VIEW intent whose data starts with geo:25.0,121.5. A spot without "telephone" should give a single-row dialog and a disabled phone button. A spot with a number but no coordinates should give a single row that fires ACTION_DIAL, which pins down the index mapping. Finally, a spot with neither should leave the Map item disabled after the menu is prepared.

@@ -1,18 +1,24 @@
 /*
  * Shows one spot's details taken from the launching Intent's extras: title, address, phone,
  * distance, counts and coordinates. The spot is also packed into a single "@@@"-joined record that
- * the AR menu item passes to spotAR with the phone's position. Touch handlers act on finger
+ * the AR menu item passes to spotAR with the phone's position. The Map menu item offers the
+ * actions the spot supports: opening its coordinates in a map app, or dialing its number.
+ * Touch handlers act on finger
  * release, dialing the spot's number or opening the Login screen. A nested AsyncTask posts a login
  * request through dataTransfer.postJSON and sets loggedFlag when the reply's errorCode is "0".
  */
 package com.ralvivo.android.urlife.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,6 +78,15 @@
 	public int markerSize = 20; // 附近lankdMark 個數上限
 
 	final CharSequence[] selectMarkerAction = { "帶我去那裡", "撥打電話" };
+	// selectMarkerAction 的索引
+	private static final int markerActionGo = 0;
+	private static final int markerActionCall = 1;
+
+	/**
+	 * True only when the launching Intent really carried the spot's coordinates, since a missing
+	 * double key reads as 0.
+	 */
+	private boolean hasSpotPosition;
 
 	private ArrayList<String> spotData = new ArrayList<String>();
 
@@ -95,6 +110,8 @@
 		bView = bSpotList.getInt("view");
 		bLatitude = bSpotList.getDouble("latitude");
 		bLongitude = bSpotList.getDouble("longitude");
+		hasSpotPosition = bSpotList.containsKey("latitude")
+				&& bSpotList.containsKey("longitude");
 
 		// The phone's own position is kept apart from the spot's and read only by the AR menu
 		// item.
@@ -122,6 +139,8 @@
 
 		ibCheckIn.setOnTouchListener(this);
 		ibPhone.setOnTouchListener(this);
+		// Without a number there is nothing to dial, so the button is greyed out.
+		ibPhone.setEnabled(hasTelephone());
 
 		tvTitle.setText(bTitle);
 		tvAddress.setText(bAddress);
@@ -146,11 +165,7 @@
 			// the Button do its own touch handling.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call.
-				Uri number = Uri.parse("tel:" + bTelephone);
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, number);
-				startActivity(phoneIntent);
+				dialSpot();
 			}
 			break;
 		case R.id.DetailCheckIn:
@@ -175,9 +190,22 @@
 		return true;
 	}
 
+	/*
+	 * 沒有可用動作時停用 Map 選項
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem mapItem = menu.findItem(menuMap);
+		if (mapItem != null) {
+			mapItem.setEnabled(availableMarkerActions().length > 0);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the AR id is handled; the Map item returns true and does nothing.
+		// The AR item opens spotAR; the Map item asks which of the spot's actions to run.
 		super.onOptionsItemSelected(item);
 		Intent intent = null;
 		switch (item.getItemId()) {
@@ -193,8 +221,110 @@
 			intent.putExtras(bSpotList);
 			startActivity(intent);
 			break;
+		case menuMap:
+			showMarkerActionDialog();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * A number made only of whitespace counts as no number.
+	 */
+	private boolean hasTelephone() {
+		return !TextUtils.isEmpty(bTelephone)
+				&& !TextUtils.isEmpty(bTelephone.trim());
+	}
+
+	/*
+	 * 回傳目前可用的 selectMarkerAction 索引
+	 */
+	private int[] availableMarkerActions() {
+		int[] actions = new int[selectMarkerAction.length];
+		int count = 0;
+		if (hasSpotPosition) {
+			actions[count++] = markerActionGo;
+		}
+		if (hasTelephone()) {
+			actions[count++] = markerActionCall;
+		}
+		int[] result = new int[count];
+		System.arraycopy(actions, 0, result, 0, count);
+		return result;
+	}
+
+	/*
+	 * 顯示地標動作選單
+	 */
+	private void showMarkerActionDialog() {
+		final int[] actions = availableMarkerActions();
+		if (actions.length == 0) {
+			Toast.makeText(this, "此地標沒有位置或電話", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = selectMarkerAction[actions[i]];
+		}
+		// A row's position is mapped back through actions, so a lone call row still dials.
+		new AlertDialog.Builder(this).setTitle(bTitle)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (actions[which]) {
+						case markerActionGo:
+							openSpotInMap();
+							break;
+						case markerActionCall:
+							dialSpot();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/*
+	 * 以地圖程式開啟地標位置
+	 */
+	private void openSpotInMap() {
+		if (!hasSpotPosition) {
+			Toast.makeText(this, "此地標沒有位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: latitude 25.0, longitude 121.5 and title "Cafe" give
+		// "geo:25.0,121.5?q=25.0,121.5(Cafe)".
+		String coordinates = bLatitude + "," + bLongitude;
+		String query = coordinates;
+		if (!TextUtils.isEmpty(bTitle)) {
+			query = coordinates + "(" + Uri.encode(bTitle) + ")";
+		}
+		Uri location = Uri.parse("geo:" + coordinates + "?q=" + query);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "找不到可顯示地圖的程式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 撥打地標電話
+	 */
+	private void dialSpot() {
+		if (!hasTelephone()) {
+			Toast.makeText(this, "此地標沒有電話", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in; it does not place the
+		// call.
+		Uri number = Uri.parse("tel:" + bTelephone.trim());
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, number);
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "找不到可撥打電話的程式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
